The rule that limits how many images an answer can carry is written out three times: once for the grid's add tile, once for the camera button and once for the photo button. Each copy reads the grid's attachments, compares the count and shows the same toast. I want that rule kept in one place, so that a change to the limit or its message cannot leave one entry point behind. Behaviour must stay exactly as it is.

Today each of the three image entry points repeats the same block. `onAddClick` on the attachment grid, and the `llCameraLayout` and `llPhotoLayout` branches of `mOnClickListener`, each fetch `attachmentGridView.getAllAttachments()`. Each then tests `attachmentList == null || attachmentList.size() > 3`, shows `help_maxInputFivePicture` through `showToast` when the test holds, and otherwise asks for a permission. The only real difference between them is which permission request follows: storage for the add tile and the photo button, camera plus storage for the camera button. Three copies of one condition invite drift. Someone adjusting the bound or the toast in one branch can easily miss the other two, and the comment about refusing at four attachments sits in only one of them.

I'll pull the check into one private method in the activity that returns whether another image may be added, and shows the toast itself when it may not. Each caller then reduces to "if the check passes, request the permission". I keep the toast inside the helper rather than returning a bare boolean and toasting at each call site, because otherwise the duplicated toast line would survive. I place the method just ahead of `mOnClickListener`, next to `showToast`, which it uses. Its doc comment takes over the explanation of the bound that currently sits in `onAddClick`, so that comment goes away rather than becoming stale. The existing comment in `onClick`, saying that camera and photo share the add tile's limit, is still true and stays.

I considered folding the permission request into the helper too, but the camera path calls `requestCameraPermission` while the others call `requestStoragePermission`. Passing that choice in would make the helper harder to read than the one-line `if` it replaces.

Nothing observable changes. The condition stays `attachmentList == null || attachmentList.size() > 3`, evaluated at the moment of the click just as before. With three attachments in the grid, `3 > 3` is false, so the helper returns true and the picker or camera permission request proceeds, both before and after. With four attachments, `4 > 3` is true, so the helper shows the limit toast and returns false, and no permission is requested, again as now. A null list still counts as full and toasts. `submit` and the voice-clip limit are untouched, since neither uses this check.

A test, if one is written, should pin the boundary at each of the three entry points. Three attachments must lead to the permission request for that entry point. Four attachments must lead to the `help_maxInputFivePicture` toast and no request. This ensures the shared check is wired identically everywhere it was copied.

@@ -272,13 +272,7 @@
 
             @Override
             public void onAddClick() {
-                List<Attachment> attachmentList = attachmentGridView.getAllAttachments();
-
-                // The add tile is refused once the grid already holds more than three attachments:
-                // with three it proceeds to the picker, with four it shows the limit toast.
-                if (attachmentList == null || attachmentList.size() > 3) {
-                    showToast(getString(R.string.help_maxInputFivePicture));
-                }else{
+                if (checkImageLimit()) {
                     requestStoragePermission();
                 }
             }
@@ -328,6 +322,23 @@
         }
 
         toast.show();
+    }
+
+    /**
+     * Shared image limit for the add tile, the camera and the photo buttons. The grid counts as
+     * full when its list is null or already holds more than three attachments: with three the
+     * caller may proceed, with four the limit toast is shown instead.
+     * @return true when another image may be added
+     */
+    private boolean checkImageLimit() {
+        List<Attachment> attachmentList = attachmentGridView.getAllAttachments();
+
+        if (attachmentList == null || attachmentList.size() > 3) {
+            showToast(getString(R.string.help_maxInputFivePicture));
+            return false;
+        }
+
+        return true;
     }
 
     /**操作栏点击事件*/
@@ -342,19 +353,11 @@
 
             } else if (i == R.id.iv_forHelpWho) {
             } else if (i == R.id.llCameraLayout) {
-                List<Attachment> attachmentList = attachmentGridView.getAllAttachments();
-
-                if (attachmentList == null || attachmentList.size() > 3) {
-                    showToast(getString(R.string.help_maxInputFivePicture));
-                }else{
+                if (checkImageLimit()) {
                     requestCameraPermission();
                 }
             } else if (i == R.id.llPhotoLayout) {
-                List<Attachment> attachmentList = attachmentGridView.getAllAttachments();
-
-                if (attachmentList == null || attachmentList.size() > 3) {
-                    showToast(getString(R.string.help_maxInputFivePicture));
-                }else{
+                if (checkImageLimit()) {
                     requestStoragePermission();
                 }
             } else if (i == R.id.tv_submit) {
